When a missed call matches a contact, the notification shows only the contact's name, so the user cannot tell which of that person's numbers called. Show the formatted number below the name in the expanded notification, and leave the collapsed text as it is.

The coroutine looks up the contact for callerId and sets callerDisplayName to the contact's name, falling back to phoneUtils.formatPhoneNumber(callerId) only when there is no name. That one value goes to both setContentText and style.bigText, so expanding the notification reveals nothing new. As soon as a contact matches, the number is missing from both. That matters because a contact may have several numbers, and the call-back action uses the one that called.

BigTextStyle is already in place, so the expanded text is the natural home for the number. Putting it into setContentText would lengthen the collapsed line and change what users see at a glance, so callerDisplayName keeps its present value and meaning. I compute the formatted number once, use it as the fallback for the display name, and build a separate expanded text from the name and the number. Both go through listOfNotNull, so a missing contact simply leaves the number alone, with no extra branch.

Suppose callerId is 3055550100, formatPhoneNumber turns it into (305) 555-0100, and the contact is named Mom. Today both the collapsed and the expanded text are Mom. With the change the collapsed text is still Mom, and the expanded text is Mom with (305) 555-0100 on the next line. With no matching contact, both texts are (305) 555-0100, exactly as now.

One edge case is a contact saved under its own formatted number, which would otherwise show the same line twice; distinct() reduces it to one. It compares exact strings, so a contact named 3055550100 still gets the formatted version below it, which is harmless. The formatter now also runs when a contact matches, which is probably cheap but worth checking. The header comment should mention the extra line. A test should pin down the collapsed and expanded texts for a named contact, for no contact, and for a name equal to the formatted number.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts a missed-call notification from a push message on a background coroutine. The
  * caller number becomes a contact name, or a formatted number if no contact matches, and that text
- * is shown in the notification. Tapping the notification opens the main activity. A call-back
+ * is shown in the notification. When a contact matches, the expanded notification also shows the
+ * formatted number below the name. Tapping the notification opens the main activity. A call-back
  * action sends the number and a chosen caller ID to a notification action service. That caller ID
  * comes from the current user's ANI list, picked by a stored preference index.
  */
@@ -40,8 +41,14 @@
         tridentScope.launch {
             val callerId = gcmNotificationMessageMissedCall.callerId
             val contact = contactDataSource.getContactByPhone(callerId)
-            val callerDisplayName = contact?.name
-                ?: phoneUtils.formatPhoneNumber(callerId)
+            val formattedNumber = phoneUtils.formatPhoneNumber(callerId)
+            val callerDisplayName = contact?.name ?: formattedNumber
+            // A contact can have several numbers, so the expanded text also shows which one called.
+            // distinct() avoids a repeated line when a contact is saved under its own formatted
+            // number.
+            val expandedText = listOfNotNull(contact?.name, formattedNumber)
+                .distinct()
+                .joinToString("\n")
 
             val builder = NotificationCompat.Builder(context, "TRIDENT_CHANNEL_03")
             builder.color = ContextCompat.getColor(context, R.color.orange_indicator)
@@ -51,7 +58,7 @@
             builder.setContentText(callerDisplayName)
 
             val style = NotificationCompat.BigTextStyle()
-            style.bigText(callerDisplayName)
+            style.bigText(expandedText)
             builder.setStyle(style)
 
             builder.setDefaults(NotificationCompat.DEFAULT_VIBRATE)
